The transaction management list always shows every record it is given. It has no way to narrow the rows to tasks in one state, for example only those waiting for a bid selection or only those awaiting payment. To get that today, the screen has to build and keep a second list. It also has to work out which record a button press belongs to, because the adapter reports positions in whatever list it holds.

The adapter should show only the records in a chosen task state, and be able to show them all again. The caller's list must stay as it is. Button presses must keep reporting a position that matches the caller's full list.

The adapter is built around one list, mTransactionEntity, which it receives in the constructor and uses directly everywhere. getCount returns its size. getItem and getItemData index into it by the position the list view passes. The two click listeners created in getView also call mTransactionEntity.get(position) when they fire. So every row position is an index into the caller's list. Showing a subset of records is impossible unless the caller changes the list it handed over.

The adapter is created by the transaction management list activity, which also sets the activity type and registers itself as the button listener. That screen probably handles the button by looking at the entity and the position. If it wanted a per-state view today, it would have to keep a filtered copy, give that copy to a new adapter or swap contents, and then map positions back itself. The task state is already on every entity, since getState drives the button label. The adapter is the natural place to narrow the rows by it.

I want a state filter that lives inside the adapter. It leaves the caller's list alone and translates between shown rows and source records. A single int stateFilter holds the wanted state. A public NO_STATE_FILTER value of -1 means "show everything". The states that getButtonText switches over run from 1 to 7, with everything else falling to the default branch, so -1 does not collide with any state the code knows. A second field, mFilteredPositions, holds the indexes into mTransactionEntity of the matching records.

I keep indexes rather than a filtered list of entities for one reason. The button listener receives a position next to the entity. The caller probably uses that position against its own list, and with a filter active, a position among the shown rows would point at the wrong record there. With stored indexes, one helper, toSourcePosition, maps a shown position back to the source index. When no filter is set it simply returns the position. getItemData goes through this helper, and so does everything else that reads an entity: getItem, the button click and the row click. The button now passes getItemData(position) and toSourcePosition(position) to onAdapterButtonClick. Without a filter that is exactly mTransactionEntity.get(position) and position, as today.

The other design I considered is copying matching entities into a second list and pointing all reads at it. That fixes the entity lookups but not the position handed to the listener. It would need an indexOf call to recover the source position, and that depends on how the entity implements equals. Storing the index avoids the question entirely.

The harder part is keeping the filter in step with the caller's list. The caller owns that list and probably appends to it or clears it on refresh. After that it calls notifyDataSetChanged, as any BaseAdapter user must. I therefore override notifyDataSetChanged so it rebuilds mFilteredPositions before calling super. By the time the list view asks for the new count, the indexes match the list's current contents. setStateFilter stores the state and calls notifyDataSetChanged, so a filter change also rebuilds and redraws. clearStateFilter is just setStateFilter(NO_STATE_FILTER). The rebuild clears the index list and returns early when no filter is set, so an unfiltered adapter holds no extra data.

getCount returns mFilteredPositions.size() while a filter is set and mTransactionEntity.size() otherwise. getItemId keeps returning the plain position. Its comment already says row ids are plain positions that shift when items move, and under a filter they are positions among the shown rows, which is still accurate. Nothing else in getView changes. Binding already goes through getItemData, so text, reward, state name and button label all come from the right record.

Here is an example. Suppose the list holds four records with states 1, 4, 4 and 7, and the page is not the public-task page. Today getCount is 4. Row 1 shows the second record with the label 评价, and pressing its button reports that record with position 1. With setStateFilter(4), the rebuild walks the four records and keeps indexes 1 and 2, so getCount becomes 2. Row 0 now binds the second record with the same 评价 label. Pressing its button reports that record with position 1, its index in the caller's list, not 0. Tapping the row opens TaskInfoActivity with that record's task id. After clearStateFilter, getCount is 4 again and row 0 is the state-1 record.

A second example: filter on state 6 while no record has that state. mFilteredPositions stays empty, getCount is 0, and the list view shows no rows. That is the correct empty result, and the caller's list is untouched. If the caller then appends a page containing a state-6 record and calls notifyDataSetChanged, the override picks it up and the row appears.

There are edge cases. A caller that changes the list without calling notifyDataSetChanged leaves the indexes stale while a filter is set. That breaks the BaseAdapter contract anyway, and an unfiltered adapter behaves exactly as before. Click listeners capture the position at bind time. A filter change triggers a rebind through notifyDataSetChanged, so rows are rebound with fresh positions before the user can reasonably tap them. The activity type still works as before. setActivityType neither touches nor depends on the filter, and the filter does not affect which label set getButtonText uses. The header comment and the comment above the click listeners currently describe the position as the row's position read from the list. Both need rewording to say that the entity comes from the shown rows and the position refers to the full list, and the header should mention the filter.

Every existing caller keeps its behaviour. The constructor, setActivityType and setOnAdapterButtonClickListener are unchanged, and with no filter set, every count, item and reported position is the same as today. A test should cover several points. With no filter, getCount and getItem match the source list. With a filter, only matching records are counted, in source order. The button listener receives the source index, not the shown position. After adding to the source list and calling notifyDataSetChanged, the filtered count updates. clearStateFilter restores the full count.

@@ -3,9 +3,10 @@
  * filling task id, title, state, reward, submission count and post date through a cached
  * ViewHolder. The row's action button takes its label from getButtonText, which picks between two
  * label sets using the task state, the bid flag and the activityType given to setActivityType.
- * Pressing the button passes the row's entity and position to the registered
+ * Pressing the button passes the row's entity and its position in the full list to the registered
  * OnAdapterButtonClickListener. Tapping elsewhere on the row opens TaskInfoActivity with the task
- * id.
+ * id. setStateFilter limits the rows to tasks in one state without touching the caller's list;
+ * clearStateFilter shows every record again.
  */
 package com.galvolia.adapter;
 
@@ -43,6 +44,19 @@
 	 * setActivityType is called, and a change only affects rows bound afterwards.
 	 */
 	private int activityType;
+	/**
+	 * Value of stateFilter meaning that every record is shown.
+	 */
+	public static final int NO_STATE_FILTER = -1;
+	/**
+	 * Task state the rows are limited to, or NO_STATE_FILTER to show every record.
+	 */
+	private int stateFilter = NO_STATE_FILTER;
+	/**
+	 * Indexes into mTransactionEntity of the records matching stateFilter, rebuilt on every
+	 * notifyDataSetChanged; unused while no filter is set.
+	 */
+	private ArrayList<Integer> mFilteredPositions = new ArrayList<Integer>();
 	
 	public TransactionManagementAdapter(Context context,ArrayList<TransactionEntity> mTransactionEntity){
 		super();
@@ -54,7 +68,15 @@
 	 * 获取ItemDate
 	 */
 	private TransactionEntity getItemData(int position){
-		return mTransactionEntity.get(position);
+		return mTransactionEntity.get(toSourcePosition(position));
+	}
+	/**
+	 * Maps a shown row position to the record's index in mTransactionEntity.
+	 */
+	private int toSourcePosition(int position){
+		if (stateFilter==NO_STATE_FILTER)
+			return position;
+		return mFilteredPositions.get(position);
 	}
 	/**
 	 * 设置页面类型，决定按钮文字
@@ -65,12 +87,14 @@
 	
 	@Override
 	public int getCount() {
+		if (stateFilter!=NO_STATE_FILTER)
+			return mFilteredPositions.size();
 		return mTransactionEntity.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mTransactionEntity.get(position);
+		return getItemData(position);
 	}
 
 	@Override
@@ -121,19 +145,20 @@
 			viewHolder.button.setText(getButtonText(entity.getState(),entity.getIsTender()));
 		}
 		// Both listeners are replaced on each bind so a recycled row reports its current position,
-		// and the entity is read from the list at click time.
+		// and the entity is read from the shown rows at click time; the button reports the record's
+		// position in the full list so callers can index their own list even while a filter is set.
 		viewHolder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mOnAdapterButtonClickListener!=null)
-					mOnAdapterButtonClickListener.onAdapterButtonClick(mTransactionEntity.get(position),position);
+					mOnAdapterButtonClickListener.onAdapterButtonClick(getItemData(position),toSourcePosition(position));
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, TaskInfoActivity.class);
-				intent.putExtra(Constants.IntentExtra.ITEM_ID_VALUE,mTransactionEntity.get(position).getTaskId());
+				intent.putExtra(Constants.IntentExtra.ITEM_ID_VALUE,getItemData(position).getTaskId());
 				context.startActivity(intent);
 			}
 		});
@@ -197,4 +222,37 @@
 	public void setOnAdapterButtonClickListener(OnAdapterButtonClickListener listener){
 		this.mOnAdapterButtonClickListener=listener;
 	}
+	
+	/**
+	 * Shows only the records whose task state equals state; the caller's list stays untouched.
+	 */
+	public void setStateFilter(int state){
+		this.stateFilter=state;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows every record again.
+	 */
+	public void clearStateFilter(){
+		setStateFilter(NO_STATE_FILTER);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// A caller that changes its list calls this afterwards, so the filtered positions are
+		// recomputed here before the list view asks for the new count.
+		rebuildFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilteredPositions(){
+		mFilteredPositions.clear();
+		if (stateFilter==NO_STATE_FILTER)
+			return;
+		for (int i = 0; i < mTransactionEntity.size(); i++) {
+			if (mTransactionEntity.get(i).getState()==stateFilter)
+				mFilteredPositions.add(i);
+		}
+	}
 }
